When an admin asks to transfer project team ownership and one of the two usernames matches no account, the reply is always "No account matches the given username". It does not say whether the current owner, the new owner, or both were wrong, so the admin has to guess and check each name by hand. The error should name every username that matched no account, and name it only once when both fields hold the same unknown name. Nothing else should change: the successful path, failures from the transfer itself and the admin-only restriction all stay as they are.

Right now `transferOwnership` looks up both usernames through `accountSearchService.findByUsername`. It only moves on to the ownership transfer service when both `Optional<Account>` values are present. If either is empty, the else branch returns an `ErrorPayload` with one fixed text, "No account matches the given username". The comment above the lookups already admits the gap: both lookups always run, yet the message does not say which username was unknown. The information is there and is simply thrown away. At the point of the else branch the code holds both optionals and the input with both raw usernames.

So the fix belongs in the else branch. Because both lookups always run, I know exactly which of the two failed, and I can name them. I move the message building into a small private method, `getUnknownAccountsMessage`, which takes the input and the two optionals. That keeps `transferOwnership` readable and matches its existing shape of one payload variable assigned per branch. The helper collects the unknown usernames in order, current owner first and then new owner. It picks a singular or plural sentence and quotes each name, so stray spaces or an empty name stay visible in the message.

I considered telling the failures apart inside the if condition itself, with separate branches for "current owner missing" and "new owner missing". That would need three error branches plus the success branch, and the both-missing case would still need its own text. Collecting names in a list covers all three cases with one rule and keeps the main method's structure intact. I also considered returning early after the first failed lookup. That would change the documented behaviour that both lookups always run, and the admin would have to fix one name, retry, and only then find out about the second. Reporting both at once is the point.

One edge case is the same unknown username in both fields. A plain list would give "No account matches the usernames 'z', 'z'", which reads like two problems. The helper skips adding the new owner when its quoted form is already in the list, so that input gives "No account matches the username 'z'". I compare the quoted forms because those are what the list holds. The comparison is exact, and `findByUsername` probably matches exactly as well, so names that differ only in case are reported separately. That seems right, since they were looked up separately. A null username would appear as 'null' through string concatenation. That is harmless and no worse than today, where the lookup receives the same value.

Here are some examples. With currentOwner "alice" found and newOwner "bbo" not found, the code today returns "No account matches the given username". After the change it returns "No account matches the username 'bbo'". With currentOwner "x" and newOwner "y" both unknown, today's text is the same fixed sentence. The new one is "No account matches the usernames 'x', 'y'", joined with a comma and a space through `Collectors.joining`. When both accounts exist, the code never reaches the helper. The transfer service gets the ids exactly as before, and its `Failure` message or the `SuccessPayload` comes back unchanged.

Other parts have to follow. The comment above the lookups stops being true and now needs to say the error names each unknown username. I also update the comment on the if condition, which still correctly says nothing is transferred. The imports gain `ArrayList`, `List` and `Collectors`, all from the standard library. The `IAdminApplicationService` interface, the `TransferOwnershipInput` record and the `@PreAuthorize` and `@Transactional` annotations stay as they are. The payload types stay the same too, and only the error message text differs.

The caller-visible difference is the message string. A client that matched the old exact sentence would notice. I expect clients only display the message, because an `ErrorPayload` message is meant for the user. The error still comes back keyed by `input.id()`, so correlation with the request does not change.

A test should pin down four cases: only the current owner missing, only the new owner missing, both missing with different names, and both missing with the same name. Each should check the exact message text and check that `projectTeamOwnershipTransferService.transferOwnership` is never called. A fifth case with both accounts present should confirm that the success and failure payloads from the transfer service pass through unchanged.

@@ -13,8 +13,11 @@
 import fr.brarivan.ocp.domain.boundedcontexts.account.services.api.IAccountSearchService;
 import fr.brarivan.ocp.domain.boundedcontexts.authorization.services.api.IProjectTeamOwnershipTransferService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IPayload;
@@ -48,13 +51,13 @@
     public IPayload transferOwnership(TransferOwnershipInput input) {
         IPayload payload = null;
         
-        // Both lookups always run, even when the first one misses, and the single error message
-        // below does not say which username was unknown.
+        // Both lookups always run, even when the first one misses, so that the error message
+        // below can name every username that matched no account.
         Optional<Account> optionalCurrentOwner = this.accountSearchService.findByUsername(input.currentOwner());
         Optional<Account> optionalNewOwner = this.accountSearchService.findByUsername(input.newOwner());
 
-        // When either username matches no account an error payload is returned and nothing is
-        // transferred.
+        // When either username matches no account an error payload naming the unknown usernames
+        // is returned and nothing is transferred.
         if (optionalCurrentOwner.isPresent() && optionalNewOwner.isPresent()) {
             Account currentOwner = optionalCurrentOwner.get();
             Account newOwner = optionalNewOwner.get();
@@ -70,9 +73,32 @@
                 payload = new SuccessPayload(input.id());
             }
         } else {
-            payload = new ErrorPayload(input.id(), "No account matches the given username");
+            payload = new ErrorPayload(input.id(), this.getUnknownAccountsMessage(input, optionalCurrentOwner, optionalNewOwner));
         }
 
         return payload;
     }
+
+    /**
+     * Builds the error message listing the usernames that matched no account, current owner first.
+     * A username given for both owners is only listed once.
+     */
+    private String getUnknownAccountsMessage(TransferOwnershipInput input, Optional<Account> optionalCurrentOwner, Optional<Account> optionalNewOwner) {
+        List<String> unknownUsernames = new ArrayList<>();
+        if (optionalCurrentOwner.isEmpty()) {
+            unknownUsernames.add("'" + input.currentOwner() + "'");
+        }
+        String quotedNewOwner = "'" + input.newOwner() + "'";
+        if (optionalNewOwner.isEmpty() && !unknownUsernames.contains(quotedNewOwner)) {
+            unknownUsernames.add(quotedNewOwner);
+        }
+
+        String message;
+        if (unknownUsernames.size() == 1) {
+            message = "No account matches the username " + unknownUsernames.get(0);
+        } else {
+            message = "No account matches the usernames " + unknownUsernames.stream().collect(Collectors.joining(", "));
+        }
+        return message;
+    }
 }
